On platforms where the toolkit cannot report the Caps Lock state, the Caps Lock icon never appears, even while the user types capitals by accident. The query fails, the failure is taken as "off", and the panel is useless exactly there. The icon should still work on such platforms, judging by the keys the user actually types, and it should stay hidden whenever those keys give no clear answer. Where the toolkit does report the state, that report must keep deciding. Nothing the user types may be kept, and existing callers must work unchanged.

The panel gets its answer from a single source. processKeyPressed sets b to false, asks the toolkit for the state of VK_CAPS_LOCK, and swallows any exception with the remark that the state is not available on every platform. On a platform where that call throws, b is false every time, so lock() is never reached from here and the icon never fades in. The existing comment says as much: a failed query hides the icon. The feature is silently absent there.

The listener already receives something that carries the missing information. eventDispatched is handed each key event and ignores it, using it only as a signal to ask the toolkit again. A typed letter says a good deal about Caps Lock: a capital without Shift means it is on, and a small letter without Shift means it is off. So I can derive the state from the event that is already there, without polling or a second listener.

The derived state belongs behind the toolkit's answer, not beside it. I keep it in its own boolean and let b start from that instead of from false. When the query succeeds, its result overwrites b, so a platform that answers behaves as it does now. When the query throws, the assignment never happens and b still holds what the keys said. I prefer this to writing isLocked directly from the key event, because isLocked guards the fades and should keep changing only together with them.

Shift needs care. A small letter typed with Shift held means Caps Lock is on, on systems where the two cancel each other out. A capital typed with Shift held looks like plain evidence for "off", but some systems, macOS among them, give a capital with both active. That case proves nothing, so it leaves the state as it was. I also skip events with Control, Alt, AltGr or Meta down, since shortcuts and special characters do not follow the usual case rules.

I restrict the evidence to A to Z rather than using Character.isUpperCase and isLowerCase. On Swiss layouts, for instance, an accented small letter can sit on the Shift level of another small letter, and the Shift rule would then wrongly report Caps Lock as on. The sharp s has no ordinary capital and would mislead in the other direction. The price is that someone typing only in a non-Latin script gets no icon on these platforms, which is what they get today.

The Caps Lock key itself is tempting to treat as a toggle, but I decide against it. A held key can repeat, and platforms may differ in which press and release events they send, so flipping on each one could leave the icon inverted. Instead, any event for that key resets the derived state to false. Switching Caps Lock off then hides the icon at once, while switching it on shows the icon with the first letter typed. Resetting twice does no harm, whereas flipping twice would.

Take a platform where the query throws, and a user who types a capital A without Shift. Today b is false and the icon stays hidden. With the new rules the derived state becomes true, the query fails, b stays true and lock() starts the fade in. If the next key is a 1, it is no letter and the icon stays. If a small a follows without Shift, the state goes back to false and the icon fades out. On a platform where the query returns false, that same capital A still ends with b false.

LoginModule creates the panel with the no-argument constructor and later calls kill on it, and neither needs to change. A direct call to processKeyPressed keeps its signature; the only difference is that after a failed query it follows the last typed evidence rather than always hiding. Because the login screen probably involves a password, only a boolean survives each event, never the character. The header comment has to explain the second source, and the remark about a failed query has to be replaced because it stops being true.

A test should pin down the fallback with a toolkit whose query throws: a capital without Shift shows the icon, a small letter without Shift hides it, a small letter with Shift shows it, and a capital with Shift changes nothing from either state. It should also check that a digit, an accented letter and a letter with Control held leave the state alone, and that a Caps Lock key event hides a shown icon. One further case with a working query should confirm that the toolkit's answer wins over contradicting letters.

@@ -3,6 +3,10 @@
  * listener rechecks the lock state on every key event in the application, and the constructor
  * checks once so the icon is right from the start. isLocked keeps each change from starting a fade
  * more than once. kill must be called to remove the global listener.
+ *
+ * Some platforms cannot report the lock state. There it is worked out from the letters being typed,
+ * so the icon stays hidden until a letter shows that Caps Lock is on. Where the platform does
+ * report the state, the typed letters have no influence.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -21,6 +25,10 @@
 
     private boolean isLocked = false;
 
+    // What the keys so far say about Caps Lock; false also stands for not known. Only used when the
+    // toolkit cannot report the state.
+    private boolean isLockTyped = false;
+
     private AWTEventListener awtListener;
 
     public CapsLockActivePanel() {
@@ -32,6 +40,9 @@
 
             @Override
             public void eventDispatched( AWTEvent event ) {
+                if ( event instanceof KeyEvent ) {
+                    readKeyEvent( (KeyEvent) event );
+                }
                 processKeyPressed();
             }
 
@@ -41,13 +52,13 @@
     }
 
     public void processKeyPressed() {
-        boolean b = false;
+        boolean b = this.isLockTyped;
         try {
             b = Toolkit.getDefaultToolkit().getLockingKeyState( KeyEvent.VK_CAPS_LOCK );
         } catch ( Exception e ) {
             // locking key state is not available on every platform
         }
-        // A failed query leaves b false, so the icon is hidden.
+        // A failed query leaves b at what the typed keys say.
         if ( b ) {
             if ( !this.isLocked ) {
                 lock();
@@ -57,6 +68,36 @@
             if ( this.isLocked ) {
                 unlock();
             }
+        }
+    }
+
+    // Works out the lock state from one key event. Only the resulting yes or no is kept, never the
+    // key. An event that proves nothing leaves the state as it was.
+    private void readKeyEvent( KeyEvent event ) {
+        if ( event.getKeyCode() == KeyEvent.VK_CAPS_LOCK ) {
+            // The state changes, but which way is not certain: hide until the next letter tells.
+            this.isLockTyped = false;
+            return;
+        }
+        if ( event.getID() != KeyEvent.KEY_TYPED ) {
+            return;
+        }
+        // Shortcuts and special characters do not follow the usual case rules.
+        if ( event.isControlDown() || event.isAltDown() || event.isAltGraphDown() || event.isMetaDown() ) {
+            return;
+        }
+        // Only A to Z: on some layouts Shift turns one small accented letter into another.
+        char c = event.getKeyChar();
+        boolean isUpper = c >= 'A' && c <= 'Z';
+        boolean isLower = c >= 'a' && c <= 'z';
+        if ( event.isShiftDown() ) {
+            // A capital proves nothing here, as some systems give one with Caps Lock on or off.
+            if ( isLower ) {
+                this.isLockTyped = true;
+            }
+        }
+        else if ( isUpper || isLower ) {
+            this.isLockTyped = isUpper;
         }
     }
 
